Feedback submission does not always tell the user what really happened. If the service is not available, the loading dialog just disappears and the activity's handler hears nothing, so the text looks sent when it never left the device. If the server answers with a JSON object that has no code, or a null one, the reply is reported as 81, as though the server had refused the feedback. Please make every such submission report an honest outcome: a missing service should count as no answer (83), and a reply without a code as unreadable (82). Outcomes for replies that do carry a code must stay as they are.

The job of this runnable is to turn one attempt at posting feedback into one Message for the activity's handler. Two paths fall short of that. In the first, alcedoService is null: almost the whole body of run sits inside the null check, including the creation of msg and the call to sendMessage, so that path goes straight to dismissing the dialog. The comment above the check says as much. From the user's side a spinner goes away and nothing else follows, which is easy to take for success.

The second path is subtler. The body goes through JSONObject, which rejects anything that is not a JSON object, and then through Gson into PublicResponseEntity. Gson does not complain about a key that is absent; it leaves the field at whatever the entity starts with, probably 0 if code is a plain int. Since any code other than 1 and 401 maps to 81, a reply that never stated a code comes out as a refusal. The bundle then carries whatever msg happened to be there, possibly null.

Take the body {"msg":"ok"} as an example. Today JSONObject accepts it, Gson fills msg and leaves code alone, and the handler receives 81 with "ok" in the bundle, which is a refusal the server never expressed. With the change the missing code is noticed before Gson runs, a JSONException is thrown, and the handler receives 82 with no bundle. The body {"code":1,"msg":"ok"} passes the check and still maps to 80, because the same text reaches Gson as before.

For the missing service I choose 83 over a new number. That value already stands for a null response, meaning that no answer was received, and this is just as true when nothing could be posted. A fresh value would need a matching branch in the handler, and an unknown what would probably be ignored there, which leaves the silence in place. Moving msg above the null check and sendMessage below it gives both paths a single place to report from, so the else branch only has to set the number.

For the missing code I look at the JSONObject rather than at the entity. Testing responseEntity.code for 0 cannot tell an absent code from a server that really sends 0, and the latter should remain 81. JSONObject.isNull("code") is true both when the key is absent and when its value is JSON null, which are exactly the two cases where Gson has no number to offer. Throwing JSONException puts this case on the path a non-object body already takes, so 82 is not assigned in yet another spot. I move the parsing into a small private function so that the condition for a usable reply reads as one rule.

The check relies on the wire name being code. The entity property has that name and Gson maps by field name unless told otherwise, so this is very probably right, but PublicResponseEntity still has to be checked for a renaming annotation. If the key were named differently, every good reply would turn into 82, so I want that confirmed before anything ships.

Some neighbouring cases should not move. A reply with code 401 still maps to -1 and keeps its msg, and {"code":0,"msg":"busy"} still maps to 81 with "busy", because a present zero is not null to isNull. A code with no msg is also left alone: the server has stated its decision, and dropping that because the text is missing would lose more than it gains. A null response keeps its 83.

FeedbackActivity and FeedbackActivitySubmitClickListener both construct the runnable from an activity and a dialog and hand it to the executor, so neither has to change. What differs for them is that the handler now gets a message when the service is absent. It should already cope with 83, since a null response produces it today, though the wording it shows for that value is worth a look. The order also holds: the message is sent first and the dismissal is queued after it. The comment at the top of the class and the one above the null check both need rewording, as the old text describes the silence as intended.

A test should pin down the null service first: exactly one message with what equal to 83, and the dismissal still requested. Next come the replies {} and {"code":null}, both expected to give 82 without a msg in the bundle. Beside them I would keep replies with codes 1, 401 and 0, expecting 80, -1 and 81, so that the new check cannot quietly swallow a real answer. The zero case matters most there, as it is the one a careless check on the parsed entity would get wrong.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to post feedback to the server and report the outcome to the activity's
  * handler as a Message. It builds the URL from the server domain plus language and version
  * parameters. It sends the access token, activity.feedback and activity.choose as form fields,
- * then maps the server's response code onto msg.what. The loading dialog is dismissed on the UI
- * thread at the end, whether or not a request was made.
+ * then maps the server's response code onto msg.what. A submission that could not be posted, or
+ * whose reply has no code, is reported as a failure of its own and not as a refusal by the server.
+ * The Message is sent and the loading dialog is dismissed on the UI thread at the end, whether or
+ * not a request was made.
  */
 package com.fenledex.cheetah.ui
 
@@ -26,11 +28,11 @@
 
     override fun run() {
         val alcedoService = activity.application.alcedoService
-        // When there is no service, nothing is sent to the handler, but the dialog is still
+        // With or without a service, the outcome is sent to the handler and the dialog is
         // dismissed below.
+        val msg = Message()
         if (alcedoService != null) {
             val content = activity.feedback
-            val msg = Message()
             val urlBuilder = StringBuilder()
             urlBuilder.append(alcedoService.application.serverDomain)
             urlBuilder.append("?p=apido&c=1&t=other_fankui&lang=")
@@ -44,11 +46,9 @@
             val response = alcedoService.httpRequest(url, builder)
             if (response != null) {
                 try {
-                    // Parsing the body through JSONObject throws JSONException when it is not a
-                    // JSON object, and that case falls into the 82 branch.
-                    val json = JSONObject(response).toString()
-                    val responseEntity =
-                        Gson().fromJson(json, PublicResponseEntity::class.java)
+                    // parseReply throws JSONException when the body is not a JSON object or has
+                    // no code, and both cases fall into the 82 branch.
+                    val responseEntity = parseReply(response)
                     val code = responseEntity.code
                     // Code 1 maps to 80. Code 401 maps to -1 and any other code maps to 81; both
                     // of these carry the server's msg in the bundle under "msg".
@@ -76,9 +76,27 @@
                 // A null response maps to 83, with no bundle.
                 msg.what = 83
             }
+        } else {
+            // Nothing can be posted without a service, so there is no answer here either and this
+            // maps to 83 as well, with no bundle.
+            msg.what = 83
+        }
 
-            activity.handler.sendMessage(msg)
-        }
+        activity.handler.sendMessage(msg)
         activity.runOnUiThread(FeedbackActivityDismissRunnable(dialog))
     }
+
+    /**
+     * Reads the server's reply. Gson leaves the entity's code at its default when the reply has
+     * none, and that default would pass for a refusal by the server. A missing or null code is
+     * therefore treated like a body that is not a JSON object.
+     */
+    @Throws(JSONException::class)
+    private fun parseReply(response: String): PublicResponseEntity {
+        val reply = JSONObject(response)
+        if (reply.isNull("code")) {
+            throw JSONException("Feedback reply has no code")
+        }
+        return Gson().fromJson(reply.toString(), PublicResponseEntity::class.java)
+    }
 }
